Field validation by character type accepts characters it should refuse. A character that MS932 has no code for, such as 𠮷 (U+20BB7) or any other character outside MS932, is classed as a symbol or by its Unicode category instead of being rejected. So a field restricted to TYPE_ASCII or TYPE_SYMBOL lets it through, and it probably reaches storage as '?'. Characters outside the BMP are also checked one UTF-16 half at a time. Any non-TYPE_ANY mask should refuse characters MS932 cannot represent, and should judge each real character once. Existing results for representable characters must not change.

The character-type check in isValidCharacterType walks the value with charAt, one UTF-16 unit at a time. It hands each unit to getType(char). That method encodes the single unit with getBytes("MS932") and returns TYPE_SJIS when the result is two bytes. Otherwise it falls through to a switch on Character.getType: other and modifier letters become TYPE_KANA, digits TYPE_NUMERIC, letters TYPE_ALPHABET, and everything else TYPE_SYMBOL.

The weak point is the encoding step. String.getBytes with a charset name never fails on an unmappable or malformed input. It silently writes the charset's replacement, which for MS932 is the single byte '?'. So every character the encoding cannot represent comes back as one byte. The code takes that as "a single-byte character" and goes on to classify it by its Unicode category, as if it were an ordinary ASCII or half-width character.

Take a character outside the BMP such as U+20BB7. In a Java string it is the surrogate pair \uD842 \uDFB7. Each half on its own is malformed input for the encoder, so each becomes one '?' byte. Character.getType of a surrogate unit is SURROGATE, which is neither a digit nor a letter, so both halves are classed as TYPE_SYMBOL. With TYPE_ASCII the mask is 1|2|16 = 19. For the value "1𠮷" the loop therefore sees NUMERIC (2), SYMBOL (16) and SYMBOL (16). Each overlaps 19, so isValidCharacterType returns true and validate reports no character-type error. The field was meant to hold ASCII only, yet it accepts a character that MS932, the default encoding the class counts bytes in, cannot store.

The same happens within the BMP for any character that MS932 has no code for. It becomes a '?' byte and is then classed by its category. A letter becomes TYPE_ALPHABET and punctuation becomes TYPE_SYMBOL, so it passes masks it has no business passing. The existing catch for UnsupportedEncodingException already shows the intended rule. A character that cannot be classified returns TYPE_ANY, which is 0, and 0 ANDed with any mask is 0, so it fails whatever mask is set. I want unmappable characters to follow that same rule.

The first half of the fix is to ask the encoder directly whether the character can be represented, before looking at byte counts. CharsetEncoder.canEncode(CharSequence) answers exactly that. It returns false both for unmappable characters and for lone surrogates, so no '?' replacement can hide the answer. When it returns false, getType returns TYPE_ANY. When it returns true, getBytes cannot have substituted anything, so the byte count and the category switch mean what they always meant.

The second half is to classify real characters rather than UTF-16 halves. I walk the string with codePointAt and step by Character.charCount. I add a protected getType(int codePoint) that does the classification on a code point, using the int overloads of Character.getType, isDigit and isLetter. A pair like U+20BB7 is then encoded once as the real character, found unencodable, and rejected once. The other choice would be to keep the charAt loop and only add the canEncode check. That would still reject the pair, because each lone half fails canEncode. But it would judge two meaningless halves instead of the character the user typed. Any later rule about supplementary characters would then have to be written against surrogates. Walking by code point is the honest model.

I keep getType(char). It is protected, so a subclass may override it, and a subclass may call it. It now simply delegates to getType(int) with the same numeric value. In the loop, a code point that fits in one char, which includes a lone surrogate left over from a broken pair, still goes through getType((char)codePoint). An override of the char version therefore keeps intercepting every BMP character exactly as before. Only supplementary code points, which getType(char) could never have received whole, go straight to the int overload. The explicit cast matters: without it Java would pick the int overload.

The encoding name "MS932" was a bare literal inside getType. It now appears in two calls, Charset.forName and getBytes, so I give it a protected constant, TYPE_ENCODING, next to the type masks. Its javadoc states that characters this encoding cannot represent belong to no type. This encoding is deliberately separate from getEncoding(). The type masks are defined in MS932 terms: TYPE_SJIS is documented as "a character that is two bytes in MS932". Switching classification to the configurable length-count encoding would change what every mask means, which this fix does not ask for.

Failure handling: Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException. Both are subclasses of IllegalArgumentException, which is also what Character.toChars throws for an invalid code point. Catching IllegalArgumentException covers all three and returns TYPE_ANY, matching the existing UnsupportedEncodingException path. That catch stays, because getBytes(String) still declares it. I create the encoder per call instead of holding one in a static field. CharsetEncoder is stateful and not safe to share across threads, and validation may well run concurrently for different requests. The cost of a lookup per character is small for form-field lengths.

Edge cases. The early return for TYPE_ANY in isValidCharacterType comes before the loop, so an unrestricted field still accepts any character, including unmappable ones. Empty and null values still return before the loop through isNotNullValue. ASCII characters, half-width katakana and full-width characters are all encodable in MS932, so they reach the same byte-count test and the same category switch with the same arguments as before. For example, '１' still encodes to two bytes and is TYPE_SJIS, so TYPE_ANK still rejects it. 'ｱ' and 'ｰ' are still OTHER_LETTER and MODIFIER_LETTER, giving TYPE_KANA. "a-1 ." still passes TYPE_ASCII and "a1" still fails TYPE_ALPHABET. A control character such as a tab is encodable and remains TYPE_SYMBOL.

What changes for callers: for any mask other than TYPE_ANY, validate now returns false for a value holding a character MS932 cannot represent. When the handler is an OmInvalidStringFieldValueHandler it calls invalidCharacterType, and for other handlers invalidValue. Before, such a value could pass with a mask that included TYPE_SYMBOL or the letter and digit types. Under TYPE_SJIS alone nothing changes for the surrogate case, because halves classed as SYMBOL (16) already failed the mask 8. Now they fail as TYPE_ANY instead. Byte-length counting in valueByteSize is not part of this problem, since the type check runs before the length check in internalValidate.

The comments need care. The class header gains a sentence saying classes are decided per code point and that unrepresentable characters match no mask but TYPE_ANY. The loop comment now names TYPE_ANY (0) among the failing cases. The TYPE_SYMBOL javadoc says that characters MS932 cannot represent are not symbols. The old getType comment said that any character reaching the unsupported-encoding path fails whatever mask is set. That is still true and now also describes the unencodable path, so I move it there.

A test should pin down several cases. With TYPE_ASCII, "1\uD842\uDFB7" fails, as does a lone "\uD842". With TYPE_SYMBOL, "\uD842\uDFB7" fails, and with TYPE_ANY it passes. A handler counting invalidCharacterType calls should see exactly one call for the supplementary case. The existing cases for "ｱｲｳｰ", "あア１", "１" and "a-1 ." must keep their current results, as the guard that representable characters are classified exactly as before.

@@ -7,10 +7,14 @@
  * formatters fall back to HTML-escaped text through OmStringFormat.replaceTag, and the number
  * formatters delegate to OmNumberFormat. Because trimming and replacement happen inside setValue,
  * setTrim must be called before a value is set for it to take effect.
+ * Character classes are decided per Unicode code point, and a character that MS932 cannot
+ * represent belongs to no class, so it fails every mask other than TYPE_ANY.
  */
 package jp.co.zenlabex.ome.utility;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import jp.co.zenlabex.ome.text.OmDateFormat;
 import jp.co.zenlabex.ome.text.OmNumberFormat;
@@ -70,13 +74,20 @@
      */
     public static final int TYPE_SJIS = 8;
     /**
-     * 文字種別指定：記号（句読点含む）
+     * 文字種別指定：記号（句読点含む）<br>
+     * MS932で表現できない文字は記号に含まれません。
      */
     public static final int TYPE_SYMBOL = 16;
     /**
      * 文字種別指定：英数字と記号
      */
     public static final int TYPE_ASCII = TYPE_ALPHABET | TYPE_NUMERIC | TYPE_SYMBOL;
+
+    /**
+     * 文字種別の判定に使用するエンコーディング名。<br>
+     * このエンコーディングで表現できない文字は、どの文字種別にも該当しません。
+     */
+    protected static final String TYPE_ENCODING = "MS932";
 
     /**
      * 妥当性のエラータイプ：問題なし
@@ -605,46 +616,82 @@
         }
 
         int length = this.value.length();
-        for(int i = 0; i < length; i++) {
-            // Each character's single flag must overlap the mask; for example TYPE_ASCII is 1|2|16
-            // = 19, so letters, digits and symbols pass while a TYPE_KANA (4) or TYPE_SJIS (8)
-            // character fails.
-            if((getType(this.value.charAt(i)) & getCharacterType()) == 0) {
+        int i = 0;
+        while(i < length) {
+            // The value is walked by code point, so a surrogate pair is classified once as the
+            // character it stands for instead of twice as two halves. Each character's single flag
+            // must overlap the mask; for example TYPE_ASCII is 1|2|16 = 19, so letters, digits and
+            // symbols pass while a TYPE_KANA (4) or TYPE_SJIS (8) character, or one that MS932
+            // cannot represent (TYPE_ANY, 0), fails.
+            int codePoint = this.value.codePointAt(i);
+            int type;
+            if(Character.charCount(codePoint) == 1) {
+                // A BMP character, including a lone surrogate, still goes through getType(char)
+                // so that subclasses overriding it keep working.
+                type = getType((char)codePoint);
+            } else {
+                type = getType(codePoint);
+            }
+            if((type & getCharacterType()) == 0) {
                 //指定された文字種別に該当しない文字があればエラー
                 return false;
             }
+            i += Character.charCount(codePoint);
         }
         return true;
     }
 
     //妥当性チェック。文字種別を取得する。
     protected int getType(char c) {
+        // A single UTF-16 unit is classified as the code point of the same value; a lone surrogate
+        // half is not a character MS932 can represent, so it comes back as TYPE_ANY.
+        return getType((int)c);
+    }
+
+    /**
+     * 妥当性チェック。コードポイントが表す文字の文字種別を取得します。<br>
+     * MS932で表現できない文字は、どの文字種別にも該当しないものとしてTYPE_ANYを返します。
+     *
+     * @param codePoint 判定する文字のコードポイント
+     * @return 文字種別
+     */
+    protected int getType(int codePoint) {
         // A character that encodes to two MS932 bytes is TYPE_SJIS before any Unicode category is
         // consulted, so full-width digits and letters count as SJIS, not as numeric or alphabet.
         byte[] bytes = null;
 
         try {
-            bytes = String.valueOf(c).getBytes("MS932");
+            String s = new String(Character.toChars(codePoint));
+            // getBytes silently writes a one-byte '?' for a character MS932 has no code for, which
+            // would then be classed by its Unicode category, so such a character is refused first.
+            CharsetEncoder encoder = Charset.forName(TYPE_ENCODING).newEncoder();
+            if(! encoder.canEncode(s)) {
+                // TYPE_ANY is 0, so in isValidCharacterType any character reaching this path fails
+                // whatever mask is set.
+                return TYPE_ANY;
+            }
+            bytes = s.getBytes(TYPE_ENCODING);
+        } catch(IllegalArgumentException e) {
+            // An invalid code point or a charset the platform does not support.
+            return TYPE_ANY;
         } catch(UnsupportedEncodingException e) {
-            // TYPE_ANY is 0, so in isValidCharacterType any character reaching this path fails
-            // whatever mask is set.
             return TYPE_ANY;
         }
         if(bytes.length == 2) {
             return TYPE_SJIS;
         }
 
-        switch(Character.getType(c)) {
+        switch(Character.getType(codePoint)) {
         // Single-byte characters that Unicode classes as other or modifier letters, such as
         // half-width katakana, count as TYPE_KANA.
         case Character.OTHER_LETTER :
         case Character.MODIFIER_LETTER :
             return TYPE_KANA;
         default :
-            if(Character.isDigit(c)) {
+            if(Character.isDigit(codePoint)) {
                 return TYPE_NUMERIC;
             }
-            if(Character.isLetter(c)) {
+            if(Character.isLetter(codePoint)) {
                 return TYPE_ALPHABET;
             }
             // Anything left over, such as punctuation, spaces and control characters, is classed
